An image overlay can only be painted at its natural size, and only as solid as the image itself. The class describes itself as a transparent overlay, yet whoever sets one up has no way to fade it or to make it larger or smaller, short of preparing another image. Let each overlay be given an opacity and a scale, changeable at any time, with nonsensical values refused. Code that works out the draw position needs to know the size that ends up on the canvas. Overlays that set neither must look exactly as they do now, and fading one overlay must not affect later drawing.

The drawing method takes a position from getDrawPosition, reads the size of the image, and copies a source rectangle onto a destination rectangle of the same width and height. Its own comment says the image is drawn unscaled. Nothing on the way to drawImage touches the composite, so the result is as strong as the pixels of the image and whatever composite the graphics already carries. The class comment promises a transparent overlay, but the only transparency available is the one baked into the picture.

That matters because an overlay sits on top of something the user is trying to look at. A mark that is too strong hides the canvas, and one that is too small is hard to see. Today the remedy in both cases is to build another image and hand it over through setBufferImage or the constructor, which is a heavy way to express two numbers. Opacity and scale are properties of how the overlay is painted, so they belong beside the active flag in this class.

I want two settings, both defaulting to 1, with public setters next to setActive. I name them setOverlayOpacity and setOverlayScale rather than something shorter, because this is an abstract class with subclasses, and a plain setScale or setOpacity has a better chance of colliding with a method that a subclass already has. The constructor keeps its signature, so every existing subclass compiles and starts with the defaults.

For the scale, the present code already uses the form of drawImage that takes separate source and destination corners. That makes the solution small: the source rectangle stays at the natural size and only the destination corners grow or shrink. The alternative is to call getScaledInstance on the image, but that produces a second image which loads asynchronously and needs to be kept in step with setBufferImage. Applying a transform to the graphics is another possibility, but it also moves the draw position unless I compensate for it.

Take an image of 32 by 16 pixels with a draw position of (10, 20). Under the present lines the destination runs from (10, 20) to (42, 36), and the source runs from (0, 0) to (32, 16). With a scale of 2 the source is unchanged and the destination runs from (10, 20) to (74, 52). With the default scale of 1 the size is returned untouched, so the corners are again (42, 36), with no rounding involved at all.

The draw position remains the top left corner of what is painted. I consider growing the image around its centre, but the base class does not know what the position means to a subclass: one may align the image to a corner of the panel and another may attach it to the mouse. Keeping the corner fixed is the simplest rule and matches what the position means today. A subclass that wants centring has to know the painted size, so I give it a protected method, getScaledImageDimension, for that purpose.

The static getDimension must keep reporting the natural size. It feeds the source rectangle, and the cursor annotation class calls it on its own image as well. Quietly making it return a scaled size is impossible while it is static, and would be wrong for the source corners anyway. The consequence is that the cursor annotation probably still places itself by the natural size if someone scales it; nothing changes for it at the default, and moving it to the scaled size is a separate step that I leave for when a scaled cursor is wanted.

Very small results need a rule. A scale of 0.01 on the 32 by 16 image gives 0.32 and 0.16, both of which round to zero, and the overlay would silently vanish. I keep each side at one pixel or more, so this case paints a single pixel. Someone who wants the overlay gone has setActive or an opacity of zero, and both say so more clearly than a tiny scale.

The size can also be unusable before any scaling happens. A null image gives 0 by 0, and an image that is still loading reports -1 for width and height. The one pixel minimum must not turn either of these into a visible size, so sizes that are not positive pass through unscaled. The destination is then the same empty or negative rectangle that the present lines produce, whatever scale is set.

For the opacity, an AlphaComposite on the graphics is the natural tool, since it works for any Image and leaves the pixels alone. If the graphics already carries an AlphaComposite, I keep its rule and multiply its alpha by the overlay's opacity. Replacing it outright would make a faded overlay stronger than an unfaded one in some cases: on a graphics with alpha 0.8, an opacity of 0.5 should give 0.4, not 0.5. Any other kind of composite has no alpha to multiply, so there I fall back to ordinary source-over.

The graphics object is handed in by the caller and is probably used for other contributors after this one, so leaving a faded composite behind would fade whatever comes next. I remember the composite before painting and put it back in a finally block, so that it is restored even if drawImage throws. At full opacity the composite is never replaced, and restoring it merely sets the one already there. Working on a copy from graphics.create() would also isolate the state, but for one property the explicit restore is lighter. I leave the rendering hints alone, so the quality of a scaled image follows the interpolation the graphics is configured with.

An opacity of exactly zero is allowed, since it is the natural end of a fade. In that case there is nothing to paint, and I return early with false, the same value the method gives whether it draws or skips. That check comes before the position is requested, which saves the work, and it cannot trigger for an overlay that never sets an opacity.

Invalid values should fail where they are set and not later during painting. AlphaComposite rejects an alpha outside 0 to 1 with an IllegalArgumentException, but by then the stack points at the paint code and not at the mistake. The opacity setter therefore refuses anything outside that range, and the scale setter refuses zero, negative and infinite values. Both conditions are phrased positively and then negated, because a comparison with NaN is always false and a straightforward check for values that are too low or too high would let it through.

A test can do all of this with a BufferedImage as the canvas and a small subclass that returns a fixed position. It should pin that the defaults fill exactly the 32 by 16 area, that a scale of 2 fills 64 by 32 from the same corner, and that a black image at opacity 0.5 over white gives a mid grey. It should also check that the composite afterwards equals the one before, that alpha 0.8 with opacity 0.5 behaves as 0.4, that a null image with a large scale paints nothing, and that both setters refuse NaN.

@@ -2,13 +2,16 @@
 
 import app.appstate.RvAppState;
 
+import java.awt.AlphaComposite;
+import java.awt.Composite;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
 
 /**
- * Transparent overlay drawn with Graphics2D using an image
+ * Transparent overlay drawn with Graphics2D using an image.
+ * The image can be faded and resized when it is painted; by default it is drawn as it is.
  * @see RvPanel
  * @see IRvCanvasOverlayContributor
  * 
@@ -29,6 +32,16 @@
 	protected boolean m_isActive;
 
 	/**
+	 * Opacity applied to the whole image, from 0 (invisible) to 1 (as it is)
+	 */
+	private float m_overlayOpacity = 1.0f;
+
+	/**
+	 * Factor between the natural size of the image and its size on the canvas
+	 */
+	private float m_overlayScale = 1.0f;
+
+	/**
 	 * Set the active state of the overlay
 	 * ( To be used when the item is selected )
 	 * 
@@ -38,6 +51,38 @@
 	public void setActive(boolean val)
 	{
 		m_isActive = val;
+	}
+
+	/**
+	 * Set how strongly the image is painted over the canvas
+	 * 
+	 * @param opacity from 0 (invisible) to 1 (as it is, the default)
+	 *
+	 */
+	public void setOverlayOpacity(float opacity)
+	{
+		// Written as a negation so that NaN is refused too
+		if (!(opacity >= 0.0f && opacity <= 1.0f))
+		{
+			throw new IllegalArgumentException("Overlay opacity must be between 0 and 1: " + opacity);
+		}
+		m_overlayOpacity = opacity;
+	}
+
+	/**
+	 * Set the size of the painted image relative to its natural size
+	 * 
+	 * @param scale a positive factor, 1 being the natural size (the default)
+	 *
+	 */
+	public void setOverlayScale(float scale)
+	{
+		// Written as a negation so that NaN is refused too
+		if (!(scale > 0.0f && scale <= Float.MAX_VALUE))
+		{
+			throw new IllegalArgumentException("Overlay scale must be positive and finite: " + scale);
+		}
+		m_overlayScale = scale;
 	}
 
 	/**
@@ -57,12 +102,19 @@
 	 * The overlay of the image at the draw position given
 	 * for the RvPanel in use.
 	 *<p>
-	 * This method uses Graphics2D.drawImage
+	 * This method uses Graphics2D.drawImage, with the overlay opacity and scale applied.
+	 * The composite of the graphics is the same after the call as before.
 	 *<p>
 	 *
 	 */
 	public boolean drawOverlay(Graphics2D graphics, RvAppState.FrameType type, RvPanel panel)
 	{
+		if (m_overlayOpacity == 0.0f)
+		{
+			// Fully faded out, nothing to paint
+			return false;
+		}
+
 		// Info needed :
 		// > window orientation : large / small
 		// > window position -- relative or fixed
@@ -87,10 +139,10 @@
 		dstx1 = drawPosition.x;
 		dsty1 = drawPosition.y;
 
-		// The destination rectangle has the same size as the source, so the image is drawn
-		// unscaled at drawPosition.
-		dstx2 = dstx1 + dims.width;
-		dsty2 = dsty1 + dims.height;
+		// Only the destination rectangle is scaled; drawPosition stays its top left corner.
+		Dimension scaledDims = scaleDimension(dims);
+		dstx2 = dstx1 + scaledDims.width;
+		dsty2 = dsty1 + scaledDims.height;
 
 		srcx1 = 0;
 		srcy1 = 0;
@@ -98,15 +150,31 @@
 		srcx2 = dims.width;
 		srcy2 = dims.height;
 
-		// Paint onto graphics2D
-		graphics.drawImage(bufferImage, dstx1, dsty1, dstx2, dsty2, srcx1, srcy1, srcx2, srcy2, null);
+		Composite previous = graphics.getComposite();
+		if (m_overlayOpacity < 1.0f)
+		{
+			// Fade on top of any alpha already set on the graphics
+			AlphaComposite base = previous instanceof AlphaComposite ? (AlphaComposite) previous : AlphaComposite.SrcOver;
+			graphics.setComposite(AlphaComposite.getInstance(base.getRule(), base.getAlpha() * m_overlayOpacity));
+		}
+
+		try
+		{
+			// Paint onto graphics2D
+			graphics.drawImage(bufferImage, dstx1, dsty1, dstx2, dsty2, srcx1, srcy1, srcx2, srcy2, null);
+		}
+		finally
+		{
+			// Later drawing on the same graphics must not be faded
+			graphics.setComposite(previous);
+		}
 
 		// This always returns false, both when drawing and when skipping.
 		return false;
 	}
 
 	/**
-	 * Static accessor for the image dimension
+	 * Static accessor for the natural image dimension, without the overlay scale
 	 * @param image
 	 * @return Dimension
 	 *
@@ -127,6 +195,36 @@
 	}
 
 	/**
+	 * The size that the image takes on the canvas, with the overlay scale applied
+	 * @return Dimension
+	 *
+	 */
+	protected Dimension getScaledImageDimension()
+	{
+		return scaleDimension(getDimension(getImage()));
+	}
+
+	/**
+	 * Apply the overlay scale to a natural image size
+	 * @param size
+	 * @return Dimension
+	 *
+	 */
+	private Dimension scaleDimension(Dimension size)
+	{
+		// An image that is null or still loading has no size to scale
+		if (m_overlayScale == 1.0f || size.width <= 0 || size.height <= 0)
+		{
+			return size;
+		}
+
+		// Keep at least one pixel, so that a small scale does not make the image vanish
+		int width = Math.max(1, Math.round(size.width * m_overlayScale));
+		int height = Math.max(1, Math.round(size.height * m_overlayScale));
+		return new Dimension(width, height);
+	}
+
+	/**
 	 * The following method is used to decide whether or not the overlay must be called.
 	 * In this implementation, the method just returns the active state
 	 *
@@ -137,7 +235,8 @@
 	}
 
 	/**
-	 * The position where the image will be drawn
+	 * The position where the image will be drawn, as the top left corner of the scaled image.
+	 * Use getScaledImageDimension() to align the image by its size on the canvas.
 	 * @param panel
 	 * @return Position
 	 *
